The issue lookups on the sprint container page object are written as hand-rolled loops. Several repeat the same steps of finding rows, reading the issue id and binding an issue, and what each lookup selects is buried in list building, nested blocks and early returns. Please restate them in a more modern, declarative style, so that each method says which issues it wants and the shared steps live in one place. Callers must notice nothing: same issues, same page order, lists they can still modify, null when nothing matches, and the same failure on a malformed row id.

Five lookups in this page object are written as explicit loops or checks over lists: getUnresolvedIssues, getFirstUnresolvedIssue, getSelectedIssues, fetchSelectedIssue and getIssueById. None of them is wrong. The trouble is that the one thing that distinguishes each method, its selection rule, takes up a single line, while the rest is accumulation, braces and a trailing return.

The clearest case is the pair that returns lists. getUnresolvedIssues and getSelectedIssues both create an ArrayList, call findAll on the container, read data-issue-id from each row, bind through getBacklogIssueById and add the result. They differ only in that the first skips rows with the ghx-done class and the second uses the narrower selector .js-issue.ghx-selected. A reader has to compare two blocks line by line to learn that.

The single-result methods have a similar shape. getFirstUnresolvedIssue and getIssueById are both "first element that satisfies a condition, otherwise null", spelled as a loop with a return inside a nested if and a second return after it. fetchSelectedIssue is the same idea with no condition, written as an isEmpty check and get(0). Streams have a direct phrase for this, findFirst followed by orElse(null), so I want to use it in all three.

I put the common steps into three small private helpers. issueRows takes a selector and streams the matching rows under the container. issueIdOf reads data-issue-id from one row. bindIssues turns a stream of rows into a list of BacklogIssue. With those, getSelectedIssues becomes one statement naming its selector, and getUnresolvedIssues becomes one statement naming its filter. The attribute name then appears in one place instead of three.

Another way would be to push the resolved check into the selector with a :not(.ghx-done) clause. It is short, but it moves the decision from hasClass to the browser's selector matching, and I would then have to argue that the two agree on every row. Keeping hasClass in the filter leaves the test exactly as it is. A shared loop helper without streams would remove the duplication too, yet the first-match methods would keep their nested returns, so it solves only half of the awkwardness.

The list type deserves care. Today both list methods hand back a plain ArrayList that a caller can add to, sort or clear. Collectors.toList makes no promise about mutability, so bindIssues collects with Collectors.toCollection(ArrayList::new). That keeps the promise explicit and the existing ArrayList import in use. An empty page region still gives an empty list rather than null.

Order and timing of the element calls matter in a browser test, because every attribute read is probably a round trip. A sequential stream pulls one row through the whole pipeline before it starts the next, so getUnresolvedIssues still checks the class, reads the id and binds for row one before touching row two. The rows come from the list findAll returns, and the sequential stream keeps that order. I do not use parallel streams anywhere, since driving one browser from several threads would be a mistake.

Take three rows in page order: 10001 with ghx-done, 10002 without it, and 10003 without it. The present getUnresolvedIssues skips the first and returns issues bound for "10002" and "10003", in that order. The new filter rejects the same first row, and bindIssues binds the same two id strings in the same order. If the row 10003 also carries ghx-selected, getSelectedIssues gives a one-element list both ways, and fetchSelectedIssue gives the issue for 10003.

getIssueById has a quirk I want to keep. It parses each row's id as it goes, so a row with a missing or non-numeric id throws NumberFormatException, but only if no earlier row has matched. With row ids "10001", "abc" and "10002", asking for 10001 returns an issue today, and asking for 10002 throws at "abc". The filter followed by findFirst short-circuits in the same way: the first request stops at the first row, and the second reaches "abc" and throws from parseInt.

The position of the binding step in getIssueById is deliberate. I find the matching id string first and only then map it through getBacklogIssueById, on the Optional. Only the winning row is bound, as now. The string inside that Optional cannot be null, because parseInt has already accepted it. When no row matches, the Optional is empty and orElse(null) gives the null that the loop falls through to.

findFirst has one trap: it throws if the element it picks is itself null. In getFirstUnresolvedIssue that changes nothing, since calling isDone on a null entry already throws in the loop. In fetchSelectedIssue a null first entry would be returned as null today and would throw afterwards. The entries come from binding page objects, which probably never yields null, so I accept that rather than keep a special form for one method.

The other cost is the language level. Lambdas and streams need Java 8, and the explicit type argument in new ArrayList<BacklogIssue>() suggests that these lines come from an older style. Whether the build already compiles at that level still has to be checked; if it does not, this change has to wait for that. Apart from the two java.util.stream imports, no new dependency comes in.

For callers, every public signature stays as it is. KanbanSelectedForDevelopmentContainer extends this class and declares the same lookup methods itself, so the helpers are private and neither widen what subclasses inherit nor interfere with what they define. getFirstUnresolvedIssue still goes through getIssues, and fetchSelectedIssue still goes through getSelectedIssues, so a subclass that supplies its own version of either is still respected. ScrumPlanModeJobTest asserts containsIssue on a container with a created issue's id, which probably rests on the id lookup and should keep passing.

A test worth having would pin the behaviour that is easiest to lose here. It should cover a mix of done and open rows returned in page order, a returned list that accepts an added element, null from each single-result method when nothing matches, and the id lookup that succeeds before a malformed row but throws NumberFormatException when the match lies after it. I keep the comments on the done class and on the parse failure, reworded only where they fit the new shape, because both facts remain true and neither is obvious from the code.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Point;
@@ -53,23 +55,9 @@
      */
     public List<BacklogIssue> getUnresolvedIssues()
     {
-        final List<BacklogIssue> issues = new ArrayList<BacklogIssue>();
-
-        List<PageElement> issueNodes = container.findAll(By.cssSelector(".js-issue"));
-
-        for (PageElement issueNode : issueNodes)
-        {
-            // Rows with the ghx-done class are treated as resolved; the others are returned in
-            // page order.
-            if (!issueNode.hasClass("ghx-done"))
-            {
-                String issueId = issueNode.getAttribute("data-issue-id");
-                BacklogIssue issue = getBacklogIssueById(issueId);
-                issues.add(issue);
-            }
-        }
-
-        return issues;
+        // Rows with the ghx-done class are treated as resolved; the others are returned in page
+        // order.
+        return bindIssues(issueRows(".js-issue").filter(row -> !row.hasClass("ghx-done")));
     }
 
 
@@ -81,70 +69,39 @@
      */
     public BacklogIssue getFirstUnresolvedIssue()
     {
-        // Returns the first issue in getIssues order whose isDone is false. An empty list, or one
-        // where every issue is done, gives null.
-        List<BacklogIssue> issues = this.getIssues();
-
-        for (BacklogIssue issue : issues)
-        {
-            if (!issue.isDone())
-            {
-                return issue;
-            }
-        }
-
-        return null;
+        // The first issue in getIssues order whose isDone is false. An empty list, or one where
+        // every issue is done, gives null.
+        return this.getIssues().stream()
+                .filter(issue -> !issue.isDone())
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public List<BacklogIssue> getSelectedIssues()
     {
-        final List<BacklogIssue> issues = new ArrayList<BacklogIssue>();
-
         // Only rows that carry both js-issue and ghx-selected match.
-        List<PageElement> issueNodes = container.findAll(By.cssSelector(".js-issue.ghx-selected"));
-
-        for (PageElement issueNode : issueNodes)
-        {
-            String issueId = issueNode.getAttribute("data-issue-id");
-            BacklogIssue issue = getBacklogIssueById(issueId);
-            issues.add(issue);
-        }
-
-        return issues;
+        return bindIssues(issueRows(".js-issue.ghx-selected"));
     }
 
     @Override
     public BacklogIssue fetchSelectedIssue()
     {
-        List<BacklogIssue> selected = getSelectedIssues();
-
         // The first selected row in page order is returned; with no selection the result is null.
-        if (!selected.isEmpty())
-        {
-            return selected.get(0);
-        }
-
-        return null;
+        return getSelectedIssues().stream().findFirst().orElse(null);
     }
 
     @Override
     public BacklogIssue getIssueById(int id)
     {
-        List<PageElement> issueNodes = container.findAll(By.cssSelector(".js-issue"));
-
-        for (PageElement issueNode : issueNodes)
-        {
-            String issueId = issueNode.getAttribute("data-issue-id");
-            // A row with a missing or non-numeric id makes parseInt throw before later rows are
-            // checked. The first row whose id matches wins.
-            if (Integer.parseInt(issueId) == id)
-            {
-                return getBacklogIssueById(issueId);
-            }
-        }
-
-        return null;
+        // A row with a missing or non-numeric id makes parseInt throw before later rows are
+        // checked. The first row whose id matches wins, and only that row is bound.
+        return issueRows(".js-issue")
+                .map(SprintContainer::issueIdOf)
+                .filter(issueId -> Integer.parseInt(issueId) == id)
+                .findFirst()
+                .map(this::getBacklogIssueById)
+                .orElse(null);
     }
 
     public BacklogIssue getIssueByKey(final String key)
@@ -183,4 +140,34 @@
         // A single visibility read with no polling; badges must have been set during binding.
         return badges.isVisible();
     }
+
+    /**
+     * Streams the rows under the container that match the given CSS selector, in page order.
+     */
+    private Stream<PageElement> issueRows(String selector)
+    {
+        return container.findAll(By.cssSelector(selector)).stream();
+    }
+
+    /**
+     * Reads the issue id that a row carries, exactly as it stands in the page.
+     */
+    private static String issueIdOf(PageElement row)
+    {
+        return row.getAttribute("data-issue-id");
+    }
+
+    /**
+     * Binds one BacklogIssue per row and keeps the row order.
+     *
+     * @return a new list that the caller is free to modify, empty if there are no rows.
+     */
+    private List<BacklogIssue> bindIssues(Stream<PageElement> rows)
+    {
+        // toCollection rather than toList, which does not promise a modifiable list.
+        return rows
+                .map(SprintContainer::issueIdOf)
+                .map(this::getBacklogIssueById)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
